A loading fragment that runs several loads tells its activity that loading is complete as soon as the first one is populated, because nothing here knows that others are still running. A progress indicator can therefore vanish too early. A subclass should be able to say which loads it has started or given up on. Completion should then reach both listeners, from one shared decision, only once all of those loads are over, with every finished id reported. A resume should not announce a refresh over such a load. Fragments that declare nothing should otherwise behave as before.

The completion side of this class rests on isLoading, and isLoading returns a constant false. Both populate and populateRefresh check it before each listener call, so the check looks like a gate, but in this class it never closes. Every call to either method goes straight through to onLoadComplete, whatever else is still in progress.

That is harmless for a fragment with one load and wrong for a fragment with two. Suppose a subclass starts loads 1 and 2 and load 1 finishes first. With the present lines, populate(1) calls loadListener.onLoadComplete() at once, and populate(2) calls it again later. An activity that hides a spinner on that callback probably hides it while load 2 is still running, then gets a second completion for a spinner it has already hidden.

The existing comment says what a subclass is expected to do: override isLoading to hold completion back. That pushes the same counting into every fragment with more than one load. It also has a cost for the listener that receives an id. While an override answers true, loadTypeListener.onLoadComplete(id) is skipped as well, and nothing remembers the id. When the last load ends, the activity hears only about that one.

So I want the counting to live here, fed by the subclass. This class cannot discover loads by itself, because initLoaders is an empty hook and only the subclass knows which ids it starts. A protected trackLoads taking any number of ids suits that: a subclass calls it where it starts its loaders, and again where it restarts them. isLoading then answers from the set of tracked ids that have not ended.

I considered a plain counter instead of ids. It would be smaller, but a load that delivers twice would decrement it twice and release completion early, and a restart of a running load would count it twice. The methods already receive an id, so a set costs little and ignores both kinds of repetition. I use LinkedHashSet so that ids come out in the order in which they finished.

With loads 1 and 2 tracked, the same sequence behaves differently. populate(1) removes 1 from the pending set, notes it as finished, sees that 2 is still pending and tells nobody. populate(2) empties the pending set, so loadListener.onLoadComplete() runs once and the type listener gets onLoadComplete(1) followed by onLoadComplete(2). Both activities learn that loading is over at the moment it really is, and no id is lost.

A fragment that never calls trackLoads has to keep what it has today. Its pending set is always empty, so isLoading is still false, the id passed to populate is noted and reported in the same call, and both listeners fire on every call. A subclass that overrides isLoading without tracking also keeps its result: if its override answers true, the id is not noted and the completion is dropped, exactly as the present condition does. I do not want to start replaying ids to activities that have never received them.

One mixed case needs a decision. If a tracked load is pending and populate arrives for an id nobody tracked, reporting it straight away would announce completion too early again. I hold it with the others and report it at the end. This can only arise in a subclass that has started tracking, so it changes nothing for existing fragments.

A load can also fail or be cancelled, and then populate may never be called for it. With real tracking that would keep completion back for good, so the subclass needs a way out, which is abandonLoad. It treats the load as over and reports its id like any other. The id matters because LoadTypeListener has no completion callback without one; if a sole load failed and its id were left out, an activity implementing only that interface would never hear that loading ended. For an id that is not pending it does nothing, so calling it from a general error path is safe.

Refreshing brings two further cases. If load 1 has finished, load 2 is still running and a refresh restarts 1, then tracking 1 again must forget the earlier finish, otherwise 1 would sit in both sets. The other is onResume: when shouldRefreshOnResume answers true, it announces a refresh even if the load that has just begun is still running. I make it skip the refresh while a tracked load is pending. It checks the pending set and not isLoading, so a subclass with its own isLoading override keeps refreshing on resume as it does now. An explicit refresh does not go through that check and is still announced.

The sets must not outlive the activity they were filled for. If the fragment instance is kept and attached to another activity, an id left over from the first could block completion for the second. Clearing both sets in onDetach covers that, and it is better than clearing them in onActivityCreated, which could wipe ids that a subclass tracked earlier in its own onCreate. I leave the listener fields alone, since dropping them would alter late callbacks that have nothing to do with counting.

There is one small difference to be aware of. Today isLoading is evaluated separately before each listener, so a load restarted from inside the first callback could suppress the second in a subclass that overrides isLoading. I decide once, copy the finished ids, clear the set and then notify. Both listeners then describe the same round, and a callback that calls back into the fragment cannot disturb the ids being reported.

The comments need to move with this. The one stating that isLoading is always false in this class stops being true, and so does the promise that overriding shouldRefreshOnResume gives a refresh on every resume. The two listener interfaces deserve a sentence each, because an activity author now needs to know that completion can cover several loads and that several ids can arrive in a row. Signatures stay as they are, so implementing activities still compile.

Tests should use an activity implementing both interfaces and record the calls. The important ones are that tracked loads 1 and 2 give nothing after the first populate and then one plain completion with ids 1 and 2 in order; that an untracked fragment reports on every populate; that abandoning the last pending load releases completion with its id; and that abandoning an unknown id is silent. I would also pin that a resume during a tracked load announces no refresh, and that ids tracked before a detach do not hold anything back afterwards.

@@ -3,13 +3,18 @@
  * onAttach keeps the activity as up to three listeners, one per interface it implements, and each
  * callback is skipped while its listener is null. Once the activity exists, the base populateViews
  * runs, then initLoaders and dispatchLoaders announce that a load has begun. Subclasses fill the
- * empty load hooks and call populate or populateRefresh to announce completion. onResume and
- * refresh announce a non-pull refresh through dispatchLoadersRefresh.
+ * empty load hooks and call populate or populateRefresh to announce completion. A subclass with
+ * several loads names them with trackLoads; completion is then held back until each one has been
+ * populated or given up with abandonLoad. onResume and refresh announce a non-pull refresh through
+ * dispatchLoadersRefresh, but onResume leaves a tracked load that is still running alone.
  */
 package com.belravel.common.android.fragment.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belravel.common.android.loading.YinzNodeListener;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -22,15 +27,26 @@
 	protected LoadTypeListener loadTypeListener;
 	protected YinzNodeListener nodeListener;
 
+	// Ids named with trackLoads that are still running.
+	private final Set<Integer> pendingLoads = new LinkedHashSet<Integer>();
+	// Ids that are over but not reported yet, in the order in which they finished.
+	private final Set<Integer> finishedLoads = new LinkedHashSet<Integer>();
+
 	public static interface LoadListener {
 		void onLoadBegin();
 
+		/**
+		 * Called once for all tracked loads together, or for every load if none are tracked.
+		 */
 		void onLoadComplete();
 	}
 
 	public static interface LoadTypeListener {
 		void onLoadBegin(boolean pullToRefresh);
 
+		/**
+		 * Called once per finished id. Ids of tracked loads arrive in a row when the last is over.
+		 */
 		void onLoadComplete(int id);
 	}
 
@@ -66,6 +82,17 @@
 	}
 
 	/**
+	 * Tracked loads belong to the activity they were started for, so a later activity must not
+	 * wait for them.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		pendingLoads.clear();
+		finishedLoads.clear();
+	}
+
+	/**
 	 * super runs populateViews first, so views are populated before loaders are initialized and
 	 * the begin callbacks fire.
 	 */
@@ -78,7 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shouldRefreshOnResume()) {
+		// A tracked load that is still running has already been announced.
+		if (shouldRefreshOnResume() && pendingLoads.isEmpty()) {
 			dispatchLoadersRefresh(false);
 		}
 	}
@@ -98,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * An override that restarts several loaders should pass their ids to trackLoads again, so that
+	 * the refresh completes only when all of them are over.
+	 */
 	protected void dispatchLoadersRefresh(boolean pullToRefresh) {
 		if (loadListener != null) {
 			loadListener.onLoadBegin();
@@ -107,9 +139,34 @@
 		}
 	}
 
+	/**
+	 * Start loaders here. Name their ids with trackLoads if completion should wait for all of them.
+	 */
 	protected void initLoaders() {
 	}
 
+	/**
+	 * Marks loads as running. isLoading stays true, and completion is held back, until each id has
+	 * been passed to populate, populateRefresh or abandonLoad.
+	 */
+	protected void trackLoads(int... loaderIds) {
+		for (int loaderId : loaderIds) {
+			// A restarted load is running again, so its earlier finish no longer counts.
+			finishedLoads.remove(loaderId);
+			pendingLoads.add(loaderId);
+		}
+	}
+
+	/**
+	 * Ends a tracked load that failed or was cancelled. Its id is still reported as complete,
+	 * because the listeners wait for the end of the load. Ids that are not running are ignored.
+	 */
+	protected void abandonLoad(int loaderId) {
+		if (pendingLoads.contains(loaderId)) {
+			finishLoad(loaderId);
+		}
+	}
+
 	protected void loadWithJSON(int loaderId, String json) {
 	}
 
@@ -123,36 +180,56 @@
 	}
 
 	/**
-	 * Returning false keeps onResume from reloading; override this to refresh on every resume.
+	 * Returning false keeps onResume from reloading; override this to refresh on resume. A resume
+	 * during a tracked load does not refresh.
 	 */
 	protected boolean shouldRefreshOnResume() {
 		return false;
 	}
 
 	/**
-	 * isLoading is always false in this class, so completion fires on every call unless a subclass
-	 * overrides isLoading to hold it back while other loads are still running.
+	 * Completion fires on every call unless other tracked loads are still running, or a subclass
+	 * overrides isLoading to hold it back.
 	 */
 	protected void populate(int id) {
-		if (loadListener != null && !isLoading()) {
+		finishLoad(id);
+	}
+
+	protected void populateRefresh(int id) {
+		finishLoad(id);
+	}
+
+	private void finishLoad(int id) {
+		boolean tracking = pendingLoads.remove(id) || !pendingLoads.isEmpty();
+		// Without tracking, an id that an isLoading override holds back is dropped, not kept.
+		if (tracking || !isLoading()) {
+			finishedLoads.add(id);
+		}
+		reportFinishedLoads();
+	}
+
+	private void reportFinishedLoads() {
+		if (isLoading()) {
+			return;
+		}
+		// Copied and cleared first, because a listener may start the next load from its callback.
+		Set<Integer> reported = new LinkedHashSet<Integer>(finishedLoads);
+		finishedLoads.clear();
+		if (loadListener != null) {
 			loadListener.onLoadComplete();
 		}
-		if (loadTypeListener != null && !isLoading()) {
-			loadTypeListener.onLoadComplete(id);
-		}
-	}
-
-	protected void populateRefresh(int id) {
-		if (loadListener != null && !isLoading()) {
-			loadListener.onLoadComplete();
-		}
-		if (loadTypeListener != null && !isLoading()) {
-			loadTypeListener.onLoadComplete(id);
-		}
-	}
-
+		if (loadTypeListener != null) {
+			for (int id : reported) {
+				loadTypeListener.onLoadComplete(id);
+			}
+		}
+	}
+
+	/**
+	 * True while a load named with trackLoads is running; always false if none are tracked.
+	 */
 	public boolean isLoading() {
-		return false;
+		return !pendingLoads.isEmpty();
 	}
 
 
